A profile card row picks its active profile id when the presenter is built and never looks again. After a profile switch, a presenter that is still in use keeps highlighting the old profile, which misleads the viewer about whose account is running. The highlight should match the profile manager whenever a card is bound or comes back to the window, including on cards already drawn. A screen that stays up through a switch needs to trigger this itself by calling `refreshActiveProfile()`. The public `activeProfileId` should keep up too, though an id assigned from outside must hold until the manager's answer changes.

The constructor asks `ProfileManager` for the last active profile id, falls back to the active one when that is empty, and stores the result in `activeProfileId`. The class comment states the consequence outright: because the id is read once, a presenter built before a switch keeps the old active id. Binding then compares each card's `profile_id` with that stored string, so the highlight is a picture of the moment of construction.

Take a row with profiles "A12" and "B34", built while the manager answers "A12". The "A12" card gets `tv_profile_highlight` and the "B34" card gets `transparent`. Now the manager starts answering "B34". Under the present lines `activeProfileId` is still "A12", so even a complete rebind paints "A12" as active and "B34" as inactive. Only a new presenter, or an outside assignment to `activeProfileId` followed by a rebind, puts it right.

The smallest remedy is to read the id inside `onBindViewHolder`. That corrects the card being bound but does nothing for its neighbours. If "B34" is rebound after the switch while "A12" is not, both cards end up with the highlight colour, which is worse than one consistently stale card. So a fresh id has to reach every card that is already drawn, and the presenter has to know which cards those are.

I therefore keep a set of bound cards and let each holder remember its profile and whether it was last drawn as active. `refreshActiveProfile()` reads the id again, returns if the manager's answer is the same as before, and otherwise redraws only the cards whose remembered state no longer matches. In the example, "A12" goes from highlighted to plain and "B34" the other way. A third card, "C56", is plain before and after and is left alone. That matters because redrawing goes through `ProfileImageModel.applyAvatar`, which probably sets up the image again as well as the border.

Changing just the border on the existing drawee would be cheaper still. I prefer to stay with `applyAvatar`, since it is what binding uses today and I should not assume how it treats rounding parameters internally. Moving the border code into one helper, used both by binding and by the refresh, keeps the two from drifting apart. The colours, the zero corner radius and the `tv_profile_default_border_size` width stay as they are.

Next is when to refresh. Binding is one natural moment. The other is a card returning to the window, for example when a row is taken off screen and shown again without new binds. I use a `View.OnAttachStateChangeListener` on the card view rather than the presenter's own attach callback, because the platform listener also fires when the whole row is reattached with its children still in place, a case the adapter-level callback probably does not cover. One listener object serves all cards.

Neither moment covers a screen that stays attached while the switch happens, such as one sitting behind another activity. Nothing in this class can detect that, and I do not want to invent a subscription on `ProfileManager` that may not exist. So the refresh is public, and the owning screen can call it when it resumes. It touches views, so it belongs on the main thread, and its comment says so.

The order inside `onBindViewHolder` needs care. A holder can be bound again while it is still in the set with its previous profile. If the refresh ran over it then, it would draw the old profile's avatar just before the new one. I take the holder out first, refresh the others, then store the new profile, put the holder back and draw it once. I also reset its remembered state before the branch, so that a card bound with `highlightActive` off never counts as highlighted.

`onUnbindViewHolder` stops being empty: it drops the card from the set and clears its profile. A card that has scrolled off but is only cached by the recycler is probably not unbound yet, and it can come back without a bind. Staying in the set is right for it, because it then receives the redraw as well. The avatar, name and description are still left for the next bind to overwrite.

Holding cards from the presenter raises a lifetime question. A row can be thrown away without each card being unbound, and a strong set would then keep its views, and their context, alive for as long as the presenter lives. The set is therefore built over a `WeakHashMap`. While a row is alive its recycler should hold the holders, so entries last as long as they are useful. It does depend on holders being compared by identity, and `ProfileCardViewHolder` overrides nothing to the contrary.

`activeProfileId` is public and not final, so other code may assign it. If every refresh simply overwrote it, such an assignment would vanish at the next bind, whereas today it holds. I keep the manager's last answer in a separate private field and replace `activeProfileId` only when that answer changes. With the manager steady at "A12" and an outside assignment of "C56", cards bound afterwards highlight "C56", as now. Once the manager moves to "B34", "B34" wins.

Empty ids work as they do today. If the manager has neither id, `activeProfileId` is empty and `isActiveProfile` returns false for every card, so all borders are transparent. If the manager goes from "A12" to nothing, the refresh removes the highlight from "A12". Comparing the two answers with `Objects.equals` is case-sensitive while matching a card ignores case. The mismatch is harmless: going from "a12" to "A12" updates the field, but no card's state changes, so nothing is redrawn.

For callers, the constructor keeps its parameters, so `DefaultProfileMenuFragment`, which creates a presenter, needs no change to compile and gets the bind and attach refreshes for free. The cost is up to two manager reads per bind and per attach. I expect those to be cheap lookups, though it still has to be checked that `getLastActiveProfileId` does not go to disk each time. The preference for the last active id over the current one stays, and the highlight can only be as fresh as that value.

Tests should pin the switch first: bind "A12", "B34" and "C56" with the manager at "A12", move it to "B34", call `refreshActiveProfile()`, and expect exactly one redraw each for the first two and none for the third. Further cases are a single rebind after a switch leaving only one highlighted card, a reattached card triggering the refresh, an unbound card not being drawn, an outside assignment surviving binds until the manager's answer changes, and no avatar redraw at all from a refresh when `highlightActive` is false.

@@ -1,11 +1,12 @@
 /*
  * Binds Profile objects to card views in the profile menu row. The constructor records the row
- * size and layout flags and reads the active profile id once, last active first and then the
+ * size and layout flags and reads the active profile id, last active first and then the
  * current one. onCreateViewHolder widens the row's parent to fit count plus one cards when the
  * screen has room, and inflates either the menu or the selection layout. onBindViewHolder draws
  * the avatar, bordered in a highlight color only for the active profile when highlighting is on,
- * and sets the name and accessibility text. Because the id is read once, a presenter built before
- * a switch keeps the old active id.
+ * and sets the name and accessibility text. The id is read again on every bind, when a card is
+ * attached to a window and when refreshActiveProfile is called; after a switch, bound cards whose
+ * highlight no longer matches are redrawn.
  */
 package app.profile.menu;
 
@@ -37,6 +38,11 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Presenter for a single profile card
  */
@@ -52,13 +58,38 @@
     public boolean centered;
     public boolean highlightActive;
     /**
-     * Stays empty when neither id is set; then no card gets the highlight color.
+     * Follows the profile manager, see refreshActiveProfile. Empty when neither id is set; then no
+     * card gets the highlight color.
      */
     public String activeProfileId;
+    /**
+     * The manager's last answer, kept apart so that an id assigned to activeProfileId from outside
+     * holds until that answer changes.
+     */
+    private String lastReadProfileId;
+    /**
+     * Cards that show a profile now. Held weakly, so a discarded row is not kept alive from here.
+     */
+    private final Set<ProfileCardViewHolder> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<ProfileCardViewHolder, Boolean>());
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshActiveProfile();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            //nothing to do here
+        }
+    };
 
     public static class ProfileCardViewHolder extends Presenter.ViewHolder {
         public final TextView nameView;
         public final SimpleDraweeView avatarView;
+        // The profile shown, and whether it was last drawn as the active one
+        private Profile profile;
+        private boolean highlighted;
 
         public ProfileCardViewHolder(View view) {
             super(view);
@@ -80,10 +111,39 @@
         this.highlightActive = drawHighlightForActiveProfile;
         this.useMenuLayout = useMenuLayout;
 
+        lastReadProfileId = readActiveProfileId();
+        activeProfileId = lastReadProfileId;
+    }
+
+    private static String readActiveProfileId() {
         ProfileManager profileManager = ProfileManager.getInstance();
-        activeProfileId = profileManager.getLastActiveProfileId();
-        if(StringUtils.isEmpty(activeProfileId)){
-            activeProfileId = profileManager.getActiveProfileId();
+        String profileId = profileManager.getLastActiveProfileId();
+        if (StringUtils.isEmpty(profileId)) {
+            profileId = profileManager.getActiveProfileId();
+        }
+        return profileId;
+    }
+
+    /**
+     * Reads the active profile id again and, if it has changed, moves the highlight on the bound
+     * cards. Call it on the main thread when a profile switch may have happened while the row
+     * stayed on screen.
+     */
+    public void refreshActiveProfile() {
+        String currentId = readActiveProfileId();
+        if (Objects.equals(currentId, lastReadProfileId)) {
+            return;
+        }
+        lastReadProfileId = currentId;
+        activeProfileId = currentId;
+
+        if (highlightActive) {
+            for (ProfileCardViewHolder card : boundCards) {
+                // Cards whose state is unchanged keep their avatar as it is.
+                if (card.highlighted != isActiveProfile(card.profile)) {
+                    drawBorderedAvatar(card);
+                }
+            }
         }
     }
 
@@ -126,6 +186,9 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
+        // A row can return to the window without a new bind, so the active id is checked then too.
+        view.addOnAttachStateChangeListener(attachListener);
+
         return new ProfileCardViewHolder(view);
     }
 
@@ -135,23 +198,15 @@
 
         ProfileCardViewHolder holder = (ProfileCardViewHolder) viewHolder;
 
+        // This card is drawn below, so it is left out while the others catch up with a switch.
+        boundCards.remove(holder);
+        refreshActiveProfile();
+        holder.profile = profile;
+        holder.highlighted = false;
+        boundCards.add(holder);
+
         if (highlightActive) {
-            SimpleDraweeView view = holder.avatarView;
-            // Every card gets a square border of the same width; only its color differs,
-            // transparent for any profile other than the active one.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
-
-            int borderColor;
-            if (StringUtils.isNotEmpty(activeProfileId) && activeProfileId.equalsIgnoreCase(profile.profile_id)) {
-                borderColor = AppUtils.getColorCompat(view.getContext(), ColorIds.tv_profile_highlight);
-            } else {
-                borderColor = AppUtils.getColorCompat(view.getContext(), ColorIds.transparent);
-            }
-
-            Resources resources = view.getContext().getResources();
-            float borderSize = resources.getDimension(DimenIds.tv_profile_default_border_size);
-            roundingParams.setBorder(borderColor, borderSize);
-            ProfileImageModel.applyAvatar(profile, view, false, roundingParams);
+            drawBorderedAvatar(holder);
         } else {
              ProfileImageModel.displayAvatar(profile, holder.avatarView);
         }
@@ -164,11 +219,33 @@
     }
 
     /**
-     * Nothing is released; the next bind overwrites the avatar, name and description.
+     * The card no longer follows profile switches; the next bind overwrites the avatar, name and
+     * description.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        //nothing to do here
+        ProfileCardViewHolder holder = (ProfileCardViewHolder) viewHolder;
+        boundCards.remove(holder);
+        holder.profile = null;
+    }
+
+    private boolean isActiveProfile(Profile profile) {
+        return StringUtils.isNotEmpty(activeProfileId) && activeProfileId.equalsIgnoreCase(profile.profile_id);
+    }
+
+    private void drawBorderedAvatar(ProfileCardViewHolder holder) {
+        SimpleDraweeView view = holder.avatarView;
+        holder.highlighted = isActiveProfile(holder.profile);
+
+        // Every card gets a square border of the same width; only its color differs,
+        // transparent for any profile other than the active one.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
+        int borderColor = AppUtils.getColorCompat(view.getContext(),
+                holder.highlighted ? ColorIds.tv_profile_highlight : ColorIds.transparent);
+        Resources resources = view.getContext().getResources();
+        float borderSize = resources.getDimension(DimenIds.tv_profile_default_border_size);
+        roundingParams.setBorder(borderColor, borderSize);
+        ProfileImageModel.applyAvatar(holder.profile, view, false, roundingParams);
     }
 
 }
